A row that arrives without an action type still looks and behaves like a link. It is announced as a button, it reacts to a press, and it carries the external-link icon when no image is supplied, yet tapping it does nothing. That misleads everyone, screen reader users most of all. We want such a row to work as plain information: not a button, not tappable, and never showing the external-link icon. It should show an icon only if it has an image address of its own, and otherwise give the text the full width. Rows with an action type must stay as they are.

The row treats the action type as optional, but only at the last moment. The click lambda checks `actionType != null` before it calls `onClick`, and everything around that check assumes the row is a link. The role is set to `Role.Button` unconditionally, `clickable` is applied unconditionally, and the icon request falls back to `external_link_icon` whatever the action is. So a missing action type is handled in the sense that nothing is called, but the user gets every sign that something should happen.

Take a row with the title "Opening hours", a null `actionType` and a null `imageUrl`. Under the present lines it is a button to accessibility services, it accepts a press, and the fallback drawable puts the external-link icon at its end. The tap then reaches the null check and stops. With the new lines the same row has no button role and no click handler, the icon is not composed at all, and the title has the whole width.

The other case is the ordinary link: `actionType` "open", `actionValue` "docs", `actionLink` "page" and a null `imageUrl`. Today a tap calls `onClick("open", "docs", "page")` and the icon is the bundled drawable. After the change the result is identical, because each new branch takes the path the code always takes now. The order type, value, link is easy to get wrong, so I keep the comment that spells it out next to the call.

I put the decision into one value, `hasAction`, computed before the `Row`. The role, the click handler and the icon all need the same answer, and three separate null checks could drift apart later. It is strictly a null check. An empty action type passes the present condition and reaches `onClick`, and a caller may well depend on that, so an empty string continues to count as an action.

I considered a new parameter that lets the caller ask for a static row. That would add a second source of truth beside the action type: a caller could mark a row as interactive with no action, which is exactly the confusing state we have now. The data already says whether there is something to open, so the row can derive its own behaviour and callers need no change.

For the click itself, passing `enabled = hasAction` to `clickable` is the shortest alternative. I decide against it because a disabled clickable still describes itself as a control, and a screen reader would typically announce it as disabled. An informational row is not a control that is switched off; it is not a control. Leaving the modifier out through `then` says that properly, and the null check inside the lambda becomes unnecessary, since the lambda exists only when there is an action.

The semantics block remains for both kinds of row, because merging the descendants is useful either way: the text should be read as one item rather than in pieces. Only the role moves under the condition. The comment there currently says the text is announced together as one button, which would be untrue for a static row, so it has to be reworded along with the code.

The icon needs more care than hiding it whenever there is no action. A row may be informational and still come with its own picture, and dropping that would lose content. So the icon is composed when there is an action or when `imageUrl` is neither null nor empty. I treat an empty address like a null one here, since it cannot produce an image and would only reserve blank space. For a row with an action an empty address still goes through the request as before.

Within the request, the placeholder, fallback and error drawables are all the external-link icon. If I left them in for an informational row with an image, the link symbol would flash up during loading and stay there after a failure, which brings the misleading hint back. They are therefore set only when `hasAction` is true. Inside `apply` the `error` call resolves to the builder's member and not to the standard library function that throws, because a member of the implicit receiver wins. The price is that a failed image on an informational row normally leaves its slot blank, and I prefer that to a wrong symbol.

The layout needs no second weight. `weight` shares the space among the weighted children that are present, so 0.9 against 0.1 gives the familiar split, while 0.9 on its own takes everything. That is not obvious when reading the number, so I add a short comment at the column. The description at the top of the file also needs correcting, because it calls the row tappable and gives it a button role without qualification.

One side effect is worth knowing. Today a row without an action still has a click handler, so it swallows the tap. Without the handler, a tap can reach a clickable parent if there is one. That seems right for plain content, but it should probably be checked wherever these rows sit inside a tappable container.

A Compose UI test should pin down both sides. With a null action type, the node has no click action and no button role. With a non-null one, including the empty string, it has both, and a click delivers type, value and link in that order. For the icon, a null action type combined with a null or empty address should leave the text at full width, while the same row with an address should keep the narrower text column. A last case can let an image fail on an informational row and confirm that the external-link drawable does not appear.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable full-width row with a bold title, an optional subtitle and a trailing icon
- * loaded from a URL. The text column takes 90% of the width and the icon takes 10%. The whole row
- * is merged into one accessibility node with a button role. A tap passes the action type, value
- * and link to onClick, but only when an action type is present.
+ * Draws a full-width row with a bold title, an optional subtitle and a trailing icon loaded from
+ * a URL. The text column takes 90% of the width and the icon takes 10%. The whole row is merged
+ * into one accessibility node. With an action type the row has a button role, and a tap passes the
+ * action type, value and link to onClick. Without one the row is plain information: it is not a
+ * button, cannot be tapped and has an icon only when it comes with an image URL.
  */
 package com.obdario.base.bdui.ui.components
 
@@ -44,30 +45,38 @@
     iconColor: Color = ObdarioThemeV2.colors.primaryFirstNordicBlue900,
     textColor: Color = ObdarioThemeV2.colors.primaryFirstNordicBlue900
 ) {
+    // The action type is what makes the row a link; without one it only shows information. An
+    // empty action type still counts as an action and is passed on as it is.
+    val hasAction = actionType != null
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = ComposeDimens.dp12, bottom = ComposeDimens.dp12)
             .semantics(mergeDescendants = true) {
                 // Merging the descendants makes a screen reader announce the title and subtitle
-                // together as one button, not as separate text nodes.
-                role = Role.Button
+                // together as one item, not as separate text nodes. Only a row with an action is
+                // announced as a button.
+                if (hasAction) {
+                    role = Role.Button
+                }
             }
-            .clickable(onClick = {
-                // Handle Click
-                if (actionType != null) {
+            .then(
+                if (hasAction) {
                     // The arguments go in the order type, value, link, which differs from the
                     // parameter order value, type, link, so callers must read them in this order.
-                    // When actionType is null the tap does nothing, but the row is still marked
-                    // clickable.
-                    onClick(actionType, actionValue, actionLink)
+                    Modifier.clickable(onClick = { onClick(actionType, actionValue, actionLink) })
+                } else {
+                    Modifier
                 }
-            }),
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
 
     ) {
         Column(
+            // Weights are shared among the children present, so the text fills the whole row when
+            // there is no icon.
             modifier = Modifier.weight(weight = 0.9f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -95,21 +104,28 @@
             }
         }
 
-        // The bundled external-link drawable shows while the image loads, when imageUrl is null
-        // (fallback) and when loading fails (error), so the icon slot always holds an image. The
-        // tint recolours whatever image ends up drawn.
-        Icon(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .placeholder(R.drawable.external_link_icon)
-                    .fallback(R.drawable.external_link_icon)
-                    .error(R.drawable.external_link_icon)
-                    .build()
-            ),
-            contentDescription = "",
-            modifier = Modifier.weight(0.1f),
-            tint = iconColor
-        )
+        // In a row with an action the bundled external-link drawable shows while the image loads,
+        // when imageUrl is null (fallback) and when loading fails (error), so the icon slot always
+        // holds an image. A row without an action never shows that drawable, and has no icon slot
+        // when there is no URL. The tint recolours whatever image ends up drawn.
+        if (hasAction || !imageUrl.isNullOrEmpty()) {
+            Icon(
+                painter = rememberAsyncImagePainter(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(imageUrl)
+                        .apply {
+                            if (hasAction) {
+                                placeholder(R.drawable.external_link_icon)
+                                fallback(R.drawable.external_link_icon)
+                                error(R.drawable.external_link_icon)
+                            }
+                        }
+                        .build()
+                ),
+                contentDescription = "",
+                modifier = Modifier.weight(0.1f),
+                tint = iconColor
+            )
+        }
     }
 }
